The camera settings accept and return any integer. A stray availability status or camera id is written as-is and read back as-is, and callers then match none of the known constants. Once a camera has been marked unavailable, nothing can clear that verdict, so a single failed check hides that camera for good. The camera settings should only ever hold and report their defined values. Callers should be able to ask about a camera's availability by its facing. There should also be a way to forget both availability results so the cameras get checked again.

Today the three camera settings are stored as raw integers under three string keys. `setAvailableBackCamera` and `setAvailableFrontCamera` put whatever int they receive into the preferences and commit. `setCameraId` does the same. The matching getters return whatever is stored, with `CAMERA_NOT_CHECKED_YET` or the back facing as the default when the key is absent. Only the gallery tab setter checks its argument. It throws `IllegalArgumentException` for anything outside 0 to 2 before it writes, so the file already has a pattern for refusing bad input that the camera setters never follow.

The gap shows up when a value outside the constants gets in. Suppose `setAvailableFrontCamera(5)` is called. The preferences then hold 5, and `isAvailableFrontCamera()` returns 5. The camera screen tests the front camera with `!= SettingManager.CAMERA_NOT_AVAILABLE`, so 5 passes as usable even though it means nothing. Camera ids behave the same way. With `setCameraId(7)`, `getCameraId()` returns 7, and the camera screen's branches for the back and front facing both fail to match, so neither path runs.

The second problem is that an availability verdict is permanent. The camera screen writes `CAMERA_NOT_AVAILABLE` for the back camera only when the stored status is still `CAMERA_NOT_CHECKED_YET`. No method removes the key again. A camera that failed to open once, for whatever passing reason, stays marked unavailable for the life of the installation. A single reset that removes both availability keys in one commit fixes this, and both getters then fall back to `CAMERA_NOT_CHECKED_YET`. I use `remove` rather than writing zeros so the file goes back to the never-checked state the status comment describes.

For validation I follow the gallery setter's style. The status setters reject anything below `CAMERA_NOT_CHECKED_YET` or above `CAMERA_NOT_AVAILABLE` with an `IllegalArgumentException`, thrown before `edit()` is called, so nothing is written. `setCameraId` accepts only `CAMERA_FRONT` and `CAMERA_BACK`. The only camera id written from elsewhere in the program is the front facing constant, and every availability write uses `CAMERA_NOT_AVAILABLE`, so no current caller starts throwing.

Rejecting new bad writes does not cover values already on disk from before this check existed. So the readers clean up too. A small private reader returns the stored status when it lies within the three codes and `CAMERA_NOT_CHECKED_YET` otherwise. `getCameraId` returns the stored value only when it equals `CAMERA_FRONT` and otherwise returns `CAMERA_BACK`. That is the same default it already uses for a missing key, just widened to cover unknown ids. I considered throwing on a corrupt stored value instead, but a reader that crashes the camera screen over stale data is worse than one that falls back to the documented default.

I also want callers to be able to ask about availability by facing rather than picking one of two method names. The camera screen already branches on `getCameraId()` to choose between the back and front calls. A getter and a setter that take a camera id and map it to the matching key remove that branching. An unknown facing throws, with the same message the id setter uses. These new methods stay protected, like the existing availability pair, because the camera code that uses them lives in the same package.

All of this refers to the same three key strings from several places, so I lift them into private constants. The strings themselves stay exactly as they are, because saved preferences on existing installs rely on them. The stored format does not change: still ints under the same names. The existing public and protected names and signatures are kept, so the camera screen and its test compile unchanged. That test expects `isAvailableBackCamera()` to report `CAMERA_NOT_AVAILABLE` after the failure path, and it still does, because 2 is inside the accepted range.

There are some edge cases. `CAMERA_NOT_CHECKED_YET` is itself a legal value to write, so setting a status to 0 stays allowed. It reads the same as a removed key, which keeps both routes consistent. -1 and 3 are rejected on write and read back as `CAMERA_NOT_CHECKED_YET` if they are somehow already stored. The facing check in `availabilityKeyFor` runs before `checkCameraStatus`? No: the availability setter checks the status first and then resolves the key. Either way, both checks run before `putInt`, so a bad call never leaves a partial write.

The comments need attention as well. The file header says the getters return a fixed default when a key was never written. That stays true, but it now also has to say that the camera getters fall back for unknown stored values and that the camera setters reject values outside their constants. The note on the facing constants says `getCameraId` falls back to `CAMERA_BACK` only when no id is stored, which becomes incomplete. The note on the status codes should likewise mention that out-of-range stored values read as `CAMERA_NOT_CHECKED_YET`. I update all three so none of them claims less than the code does.

Here are two concrete walk-throughs. First, take stored front status 5. Today `isAvailableFrontCamera()` returns 5. Afterwards it returns 0, which is `CAMERA_NOT_CHECKED_YET`, and a fresh `setAvailableFrontCamera(5)` throws without touching the file. Second, take a back camera marked `CAMERA_NOT_AVAILABLE`. Today it reads 2 forever. After a call to the reset it reads 0, and the camera screen's first-check branch can run again.

A test should pin down several things. The status setters should throw for -1 and 3 and leave the prior stored value intact. `setCameraId` should throw for a value that is neither facing. The by-facing getter should agree with `isAvailableBackCamera` and `isAvailableFrontCamera` for `CAMERA_BACK` and `CAMERA_FRONT`. After the reset, both getters should return `CAMERA_NOT_CHECKED_YET`. Finally, an out-of-range int placed directly into the preferences under the camera keys should read back as the documented defaults.

@@ -1,7 +1,10 @@
 /*
  * Keeps user settings in the private preferences file named setting, behind a lazily created
- * singleton built from the application context. Each setter writes one key and commits at once.
- * Each getter returns a fixed default when its key was never written. The two camera availability
+ * singleton built from the application context. Each setter writes one key and commits at once,
+ * and the camera setters reject values outside their constants. Each getter returns a fixed
+ * default when its key was never written, and the camera getters also fall back to it when the
+ * stored value is not one of their constants. One reset forgets both camera availability results.
+ * The two camera availability
  * values use the three CAMERA_* status codes, while the camera id uses the platform facing
  * constants.
  */
@@ -31,42 +34,74 @@
     }
 
     /**
-     * Platform facing values, and getCameraId falls back to CAMERA_BACK when no id is stored.
+     * Platform facing values, and getCameraId falls back to CAMERA_BACK when no id is stored or
+     * the stored id is neither facing.
      */
     public static final int CAMERA_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
     public static final int CAMERA_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Status codes for camera availability, and 0 is also the stored-nothing default, so a camera
-     * that was never checked reads as CAMERA_NOT_CHECKED_YET.
+     * that was never checked reads as CAMERA_NOT_CHECKED_YET. A stored value outside the three
+     * codes reads as CAMERA_NOT_CHECKED_YET as well.
      */
     public static final int CAMERA_NOT_CHECKED_YET = 0;
     public static final int CAMERA_AVAILABLE = 1;
     public static final int CAMERA_NOT_AVAILABLE = 2;
 
+    private static final String KEY_AVAILABLE_BACK_CAMERA = "available_back_camera";
+    private static final String KEY_AVAILABLE_FRONT_CAMERA = "available_front_camera";
+    private static final String KEY_CAMERA_ID = "camera_id";
+
     protected int isAvailableBackCamera() {
-        return mPref.getInt("available_back_camera", CAMERA_NOT_CHECKED_YET);
+        return readCameraStatus(KEY_AVAILABLE_BACK_CAMERA);
     }
 
     protected synchronized void setAvailableBackCamera(int isAvailable) {
+        checkCameraStatus(isAvailable);
 
         // commit writes synchronously, so the value is stored before the setter returns.
-        mPref.edit().putInt("available_back_camera", isAvailable).commit();
+        mPref.edit().putInt(KEY_AVAILABLE_BACK_CAMERA, isAvailable).commit();
     }
 
     protected int isAvailableFrontCamera() {
-        return mPref.getInt("available_front_camera", CAMERA_NOT_CHECKED_YET);
+        return readCameraStatus(KEY_AVAILABLE_FRONT_CAMERA);
     }
 
     protected synchronized void setAvailableFrontCamera(int isAvailable) {
-        mPref.edit().putInt("available_front_camera", isAvailable).commit();
+        checkCameraStatus(isAvailable);
+        mPref.edit().putInt(KEY_AVAILABLE_FRONT_CAMERA, isAvailable).commit();
     }
 
     public int getCameraId() {
-        return mPref.getInt("camera_id", Camera.CameraInfo.CAMERA_FACING_BACK);
+        final int cameraId = mPref.getInt(KEY_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // A stored id that is neither facing falls back to CAMERA_BACK like a missing one.
+        return cameraId == CAMERA_FRONT ? cameraId : CAMERA_BACK;
     }
 
     public synchronized void setCameraId(int cameraId) {
-        mPref.edit().putInt("camera_id", cameraId).commit();
+        if (cameraId != CAMERA_FRONT && cameraId != CAMERA_BACK) {
+            throw new IllegalArgumentException("camera id must be CAMERA_FRONT or CAMERA_BACK");
+        }
+        mPref.edit().putInt(KEY_CAMERA_ID, cameraId).commit();
+    }
+
+    /**
+     * Availability status of the camera with the given facing, one of the CAMERA_* status codes.
+     */
+    protected int getCameraAvailability(int cameraId) {
+        return readCameraStatus(availabilityKeyFor(cameraId));
+    }
+
+    protected synchronized void setCameraAvailability(int cameraId, int status) {
+        checkCameraStatus(status);
+        mPref.edit().putInt(availabilityKeyFor(cameraId), status).commit();
+    }
+
+    /**
+     * Forgets both availability results, so each camera reads as CAMERA_NOT_CHECKED_YET again.
+     */
+    protected synchronized void resetCameraAvailability() {
+        mPref.edit().remove(KEY_AVAILABLE_BACK_CAMERA).remove(KEY_AVAILABLE_FRONT_CAMERA).commit();
     }
 
     public String getUsername() {
@@ -108,4 +143,28 @@
         }
         mPref.edit().putInt("gallery_tab_index", index).commit();
     }
+
+    private int readCameraStatus(String key) {
+        final int status = mPref.getInt(key, CAMERA_NOT_CHECKED_YET);
+        if (status < CAMERA_NOT_CHECKED_YET || status > CAMERA_NOT_AVAILABLE) {
+            return CAMERA_NOT_CHECKED_YET;
+        }
+        return status;
+    }
+
+    private static void checkCameraStatus(int status) {
+        // Only the three status codes pass, so -1 or 3 throws before anything is written.
+        if (status < CAMERA_NOT_CHECKED_YET || status > CAMERA_NOT_AVAILABLE) {
+            throw new IllegalArgumentException("camera status must be CAMERA_NOT_CHECKED_YET, CAMERA_AVAILABLE or CAMERA_NOT_AVAILABLE");
+        }
+    }
+
+    private static String availabilityKeyFor(int cameraId) {
+        if (cameraId == CAMERA_FRONT) {
+            return KEY_AVAILABLE_FRONT_CAMERA;
+        } else if (cameraId == CAMERA_BACK) {
+            return KEY_AVAILABLE_BACK_CAMERA;
+        }
+        throw new IllegalArgumentException("camera id must be CAMERA_FRONT or CAMERA_BACK");
+    }
 }
